The resolver for PID 27 states the same rule twice. The ratio and the voltage each look up a scale under PID 4F, test it against zero and choose between the default and scaled conversions in their own copy of the code. Each entry's number pattern is also typed twice, once to format the value and once for valueFormat, so the two can drift apart. Please state the scale rule once and each pattern once. The values, raw texts, ranges, units, formats and order of work must stay exactly as they are today.

The resolve method here does the same piece of work twice. For the ratio it reads the scale "a" under Pid.p4F, and if that is zero it takes a12 of a and b, otherwise a33 of a, b and the scale. For the voltage it reads the scale "b" and repeats the test, with a13 as the zero case and c and d as operands. The comment explaining that a non-zero scale replaces the default sits only above the first copy, and the second copy needs a variable called scale1 just to avoid a name clash.

The second repetition is smaller but easier to get wrong. The ratio is formatted with "0.##" and the same literal is then assigned to valueFormat; the voltage does this with "0.###". The existing comment on raw promises that value uses the pattern stored in valueFormat, yet nothing enforces it. Someone who changes the precision in one spot and misses the other leaves an entry whose text and declared format disagree, and the compiler has no reason to object.

For the scale rule I want one private function that takes the key, a conversion for the zero case and a conversion for everything else. It does the lookup, makes the comparison and runs just one of the two. Passing the conversions as lambdas matters: if I passed finished results, a33 would also be evaluated with a scale of zero, which never happens today and may not be harmless. Making the function inline means the lambdas cost no extra objects on a path that probably runs for every reading. A type parameter lets the result keep whatever type the algorithms return, so the calls to ResolverUtil.Helper.format go on receiving the same kind of number.

For the patterns, a private constant per entry is enough, placed next to eid_ab and eid_cd and named in the same manner. I considered going further and folding both setParentPIDV blocks into one function as well. What they really share is minValue "0" and the sequence of assignments; the identifier, description, number, upper bound, unit and pattern all differ. Such a function would need a long argument list, and each call would read worse than the block it replaces, so I leave the blocks in place.

Two inputs show that the outcome holds. When the lookup for "a" gives 0, the present code calls a12 with a and b, and the new function runs its default lambda, which makes that same call. When it gives 2, the present code calls a33 with a, b and 2, and the new function hands 2 to the second lambda, which passes it on as the third argument. The voltage behaves alike with "b", a13 and c and d. A negative scale, if one can occur, still goes to a33, because the test remains equality with zero and not a sign check.

Order deserves some care too. Today the "b" lookup happens only after the ratio entry has been filled, and each lookup happens once. I keep the voltage call where the old lookup stood and store the scale in a local inside the function, so neither the sequence nor the number of lookups changes. The comment about a non-zero scale moves to the shared function, where it covers both readings, while the notes naming a12, a13 and a33 stay beside their calls. The object keeps its name and its public identifiers, so registering it through putResolver(P27Resolver) works as before.

A test should pin down all four combinations of zero and non-zero scales for the two keys, since the likeliest slip is crossing a key or an operand pair. One scale being zero while the other is not is the most telling case. It should also check that valueFormat is "0.##" for the ratio and "0.###" for the voltage, and that raw still holds the unrounded number.

@@ -19,46 +19,53 @@
     const val eid_ab = "ab"
     const val eid_cd = "cd"
 
+    // One pattern per entry, used both to format value and to fill valueFormat
+    private const val format_ab = "0.##"
+    private const val format_cd = "0.###"
+
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_ab, R.string.obd_p27_ab_desc, ctx, true)
         pidw.initParentPIDV(eid_cd, R.string.obd_p27_cd_desc, ctx, true)
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // A non-zero scale reported under PID 4F replaces the default scaling
-        val scale = getScale(Pid.p4F, "a")
         // Scale "a" drives the ratio built from a and b: zero selects a12, and any other value is
         // handed to a33.
-        val ab = if (scale == 0) {
-            M01Algorithm.a12(a, b)
-        } else {
-            M01Algorithm.a33(a, b, scale)
-        }
+        val ab = convertByScale(
+            "a",
+            default = { M01Algorithm.a12(a, b) },
+            scaled = { M01Algorithm.a33(a, b, it) }
+        )
         pidw.setParentPIDV(eid_ab, R.string.obd_p27_ab_desc, ctx) {
-            it.value = ResolverUtil.Helper.format(ab, "0.##")
+            it.value = ResolverUtil.Helper.format(ab, format_ab)
             // raw keeps the unrounded number, while value is formatted with the same pattern that
             // is stored in valueFormat.
             it.raw = ab.toString()
             it.minValue = "0"
             it.maxValue = "1.99"
             it.unit = M01Unit.ratioUnit
-            it.valueFormat = "0.##"
+            it.valueFormat = format_ab
         }
 
-        val scale1 = getScale(Pid.p4F, "b")
         // Scale "b" drives the voltage built from c and d the same way, with a13 as the zero case.
-        val cd = if (scale1 == 0) {
-            M01Algorithm.a13(c, d)
-        } else {
-            M01Algorithm.a33(c, d, scale1)
-        }
+        val cd = convertByScale(
+            "b",
+            default = { M01Algorithm.a13(c, d) },
+            scaled = { M01Algorithm.a33(c, d, it) }
+        )
         pidw.setParentPIDV(eid_cd, R.string.obd_p27_cd_desc, ctx) {
-            it.value = ResolverUtil.Helper.format(cd, "0.###")
+            it.value = ResolverUtil.Helper.format(cd, format_cd)
             it.raw = cd.toString()
             it.minValue = "0"
             it.maxValue = "7.999"
             it.unit = M01Unit.voltageUnit
-            it.valueFormat = "0.###"
+            it.valueFormat = format_cd
         }
     }
+
+    // A non-zero scale reported under PID 4F replaces the default scaling
+    private inline fun <T> convertByScale(key: String, default: () -> T, scaled: (Int) -> T): T {
+        val scale = getScale(Pid.p4F, key)
+        return if (scale == 0) default() else scaled(scale)
+    }
 }
